The rising bubbles in the scan header slow down whenever the main thread is busy. Each frame moves every bubble a fixed 2 to 5 pixels and rolls once for a new bubble, no matter how long that frame actually took. A frame is only due 30 ms after the previous one finished, so any extra delay stretches the animation: bubbles crawl and fewer appear while the scan is busiest. Motion and the rate of new bubbles should follow real elapsed time. A single long stall should not make the bubbles jump across the header.

The view drives its animation with one Runnable, `frame`. Each run calls `step()`, invalidates, and reposts itself with `postDelayed(this, FRAME_MILLIS)` while `running` is set or bubbles remain. `step()` does two things per call. With a one-in-five chance it adds a bubble, if the view is running and holds fewer than `MAX_BUBBLES`. Then it subtracts each bubble's speed, `b[3]`, from its y. Everything is counted in calls to `step()`, not in time.

That only works if frames arrive exactly every 30 ms, and they cannot. `postDelayed` measures its 30 ms from the moment the frame reposts, after `step()` and `invalidate()` have already run. So the real period is 30 ms plus the work of the frame plus any queueing delay on the main thread. This view sits in the header while the clean screen scans, which is exactly when the main thread is likely loaded. Under that load the period stretches and every bubble rises more slowly. The spawn chance is also rolled per call, so fewer bubbles appear. The header comment already promises an advance "every 30 ms", and the step comment speaks of "one frame in five" and "2 to 5 px per frame". The code ties the look of the animation to a cadence it cannot guarantee.

Take a bubble with speed 3 and frames that, under load, come every 100 ms instead of 30. Today half a second gives five calls to `step()`, so the bubble rises 15 px and there are five one-in-five rolls for a new bubble. Nominally that half second is about sixteen or seventeen 30 ms slices: about 50 px of rise and about three expected new bubbles instead of one. The animation runs at roughly a third of its intended speed and density.

My plan is to measure elapsed time in the runnable with `SystemClock.uptimeMillis()` and pass it into `step`. Uptime is the right clock for this. It is the clock the Handler behind `postDelayed` uses, it never jumps with wall-clock changes, and it does not advance during deep sleep, when nothing is drawn anyway. This needs a new `android.os.SystemClock` import. That is the platform the file already builds on.

Bubble speed stays stored as pixels per nominal 30 ms slice, so the existing ranges keep their meaning. In `step`, movement becomes `b[3]` times `elapsed / FRAME_MILLIS`. In the example above, a 100 ms frame moves the speed-3 bubble 10 px, and five such frames move it 50 px. That matches the nominal speed. On an on-time 30 ms frame the factor is exactly 1, so a smooth device looks the same as today.

Spawning needs a bit more care than scaling a probability. One roll per `FRAME_MILLIS` slice, with a one-in-five chance each, is the intended rate. I keep a running total of unspent milliseconds and roll once for each whole slice it contains, carrying the remainder to the next frame. A 100 ms frame gives three rolls and carries 10 ms, so over time the number of rolls per second is the same as on an ideal device. The existing checks of `running` and `bubbles.size() < MAX_BUBBLES` stay inside each roll, so the cap of twelve still holds. Once stopped, the slices are consumed without adding anything. Rewriting the chance as a probability that scales with elapsed time would also work. The slice counter keeps the familiar "one in five" rule readable and needs no floating-point probabilities.

Without a limit, elapsed time creates a new problem. The Handler keeps running while the window is hidden, and the main thread can block for a long time. After a one-second stall, an unbounded step would move a speed-5 bubble by about 167 px, which is more than a header's height, and would fire dozens of spawn rolls at once. I clamp each frame's elapsed time to four slices, 120 ms. A long stall then costs a little visible slowdown, at most 12 px of rise for the speed-3 bubble and four spawn rolls, rather than a teleport. Four slices is enough to fully correct the ordinary delays the fix is about. I also clamp below at zero to guard against any odd reading, although uptime should not run backwards.

The first frame of a loop has no previous timestamp. `lastFrameTime` uses 0 as "no previous frame" and treats that frame as one nominal slice, which matches today's first step exactly. The loop must reset this state whenever it ends, so a later `startBubbles()` does not measure the gap since the last run. The runnable therefore zeroes `lastFrameTime` when it decides not to repost. `release()` zeroes both the timestamp and the spawn remainder next to its existing `bubbles.clear()` and `removeCallbacks(frame)`. `startBubbles()` needs no change. If a loop is already draining after `stopBubbles()`, its timestamp is still current and continuity is correct. If the loop had ended, the timestamp is already zero.

Before layout, `step` still returns early when the width or height is 0. I keep that guard ahead of the spawn bookkeeping, so no spawn time builds up before there is a size to place bubbles in. The runnable still records the timestamp each frame, so the first laid-out frame sees only its own short gap.

A bubble born in a step moves in that same step, as it does today, because it is added before the movement loop. When a late frame fires more than one successful roll, those bubbles start together just below the bottom edge. The clamp limits this to at most four in one frame, and their random x and speed spread them apart at once. The removal rule, dropping a bubble once `b[1] + b[2] < 0`, and the backward walk are unchanged. So are the public methods `startBubbles`, `stopBubbles` and `release` that the activity calls. Their observable behaviour is the same apart from the timing correction.

I also have to fix the comments that the change makes wrong. The class-level description of advancing "every 30 ms" now has to say that frames are scheduled every 30 ms but advance by real elapsed time. The spawn comment now speaks of slices of time, and the speed is described per 30 ms rather than per frame.

A test should drive `step` directly with chosen elapsed values and a seeded `Random`. It should pin down four things. An elapsed of `FRAME_MILLIS` moves a bubble by exactly its speed. Twice that moves it twice as far. The runnable's clamp caps a huge gap at four slices. Feeding 100 ms three times yields ten spawn rolls over the 300 ms, thanks to the carried remainder. A further check: after `release()` followed by `startBubbles()`, the first step is treated as one nominal slice.

@@ -1,13 +1,16 @@
 /*
  * Draws up to twelve translucent circles that rise from below the bottom edge and vanish past the
- * top. A posted frame runnable advances them every 30 ms and redraws, rescheduling itself while
- * running or while any bubble remains, so stopping lets existing bubbles finish rising.
+ * top. A posted frame runnable is scheduled every 30 ms and advances them by the time that really
+ * passed since the previous frame, so a late frame does not slow them down. It redraws and
+ * reschedules itself while running or while any bubble remains, so stopping lets existing bubbles
+ * finish rising.
  */
 package com.example.wxclear.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,19 +25,32 @@
 public class WXBubbleView extends View {
     private static final int MAX_BUBBLES = 12;
     private static final long FRAME_MILLIS = 30;
+    // Longest gap a single frame may account for, so a long stall does not make bubbles jump.
+    private static final long MAX_FRAME_GAP_MILLIS = FRAME_MILLIS * 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<float[]> bubbles = new ArrayList<>();
     private final Random random = new Random();
     private boolean running;
+    // Uptime of the previous frame, or 0 before the first frame of a loop.
+    private long lastFrameTime;
+    // Elapsed time not yet turned into a chance to add a bubble.
+    private long spawnMillis;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            step();
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a loop has nothing to measure against and counts as one frame.
+            long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : now - lastFrameTime;
+            lastFrameTime = now;
+            step(Math.min(Math.max(elapsed, 0), MAX_FRAME_GAP_MILLIS));
             invalidate();
             if (running || !bubbles.isEmpty()) {
                 postDelayed(this, FRAME_MILLIS);
+            } else {
+                // The loop ends here; a later start must not measure the idle gap.
+                lastFrameTime = 0;
             }
         }
     };
@@ -64,26 +80,34 @@
         running = false;
         bubbles.clear();
         removeCallbacks(frame);
+        lastFrameTime = 0;
+        spawnMillis = 0;
     }
 
-    // each bubble: x, y, radius, speed
-    private void step() {
+    // each bubble: x, y, radius, speed (px per FRAME_MILLIS)
+    private void step(long elapsed) {
         int w = getWidth();
         int h = getHeight();
         // Before layout there is no size to place bubbles in, so the frame only reschedules.
         if (w == 0 || h == 0) {
             return;
         }
-        // About one frame in five adds a bubble: radius 4 to 15, x anywhere across the width,
-        // starting just below the bottom and rising 2 to 5 px per frame.
-        if (running && bubbles.size() < MAX_BUBBLES && random.nextInt(5) == 0) {
-            float radius = 4 + random.nextInt(12);
-            bubbles.add(new float[]{random.nextInt(w), h + radius, radius, 2 + random.nextInt(4)});
+        // About one in five FRAME_MILLIS slices adds a bubble: radius 4 to 15, x anywhere across
+        // the width, starting just below the bottom and rising 2 to 5 px per 30 ms. Slices are
+        // counted from elapsed time, so a late frame still gets the chances it was due.
+        spawnMillis += elapsed;
+        while (spawnMillis >= FRAME_MILLIS) {
+            spawnMillis -= FRAME_MILLIS;
+            if (running && bubbles.size() < MAX_BUBBLES && random.nextInt(5) == 0) {
+                float radius = 4 + random.nextInt(12);
+                bubbles.add(new float[]{random.nextInt(w), h + radius, radius, 2 + random.nextInt(4)});
+            }
         }
+        float frames = elapsed / (float) FRAME_MILLIS;
         // Walks backwards so removing an index does not skip the following bubble.
         for (int i = bubbles.size() - 1; i >= 0; i--) {
             float[] b = bubbles.get(i);
-            b[1] -= b[3];
+            b[1] -= b[3] * frames;
             // A bubble is dropped once its whole circle is above the top edge.
             if (b[1] + b[2] < 0) {
                 bubbles.remove(i);
